The word-count list adapter can hand a null row back to the list. When getView is asked for a position that has no item, for example because the word list shrank before the list was told about it, it returns null. A ListView cannot lay out a null row. A negative position also throws from getItemAt and getItem instead of being treated as "no item". Every position should give a usable row: a blank one when there is nothing to show. Both lookups should report "no item" for negative positions as they already do past the end.

Today getItemAt guards only the upper bound. Its condition is `position >= getCount()`, so a position at or past the end returns null. A negative position falls through to `items.get(position)`, which for the usual list types throws an IndexOutOfBoundsException. Its own comment says this openly. getItem simply forwards to getItemAt, so both entry points share that asymmetry.

getView then takes the null item and turns it into a null view. The structure is `View view = null; if(item==null) view = null; else { ... view = v; }` followed by `return view`. The comment spells it out: "An out-of-range item yields a null view." This is the real bug. An adapter's getView must return a view for every position it is asked about. ListView measures and attaches whatever it gets back, so a null there probably ends in a crash during layout rather than in an empty slot.

How can a position have no item at all? The adapter keeps a reference to the list it was given. The multiplayer activity builds it with its own `usedWords` list, so the list can change underneath the adapter. If a word is removed and the list lays out again before the adapter has announced the change, getCount and the positions the list asks for can briefly disagree. In that window the adapter should stay safe.

I considered throwing a clearer exception instead of returning something. That would only move the crash. Hiding the row is not something getView can do; the row count comes from getCount. The honest answer that keeps the list alive is an ordinary row, inflated or recycled as usual, with its text cleared. The next notifyDataSetChanged from the activity then redraws it correctly.

Clearing matters because of recycling. A convertView handed back by the list still carries the previous word, its count and its red or green background. For the blank case I set the badge text and the name text to empty strings. I also pass null to setBackgroundDrawable so no stale colour suggests a count that is not there. setBackgroundDrawable is the same call the file already uses for the red and green badges, so I add no new API.

getView changes shape in three places. The top drops the `view` variable and the `else {` wrapper, so the inflate-or-recycle block now runs for every position. Right after the holder's views are copied into `badgeView` and `wordCountNameView`, a null item takes the blank path and returns the row early. The existing badge and name binding below stays untouched and still runs only for real items. At the bottom, `view = v;`, the closing brace of the old else and `return view` collapse into `return v`. The blank path still goes through the same null checks on the two TextViews that the normal binding uses. The adapter fields are still overwritten on every call, so their comment stays true.

getItemAt gains a lower bound: `position < 0 || position >= getCount()` returns null. I rewrite its comment to say that any position outside the list gives null. This is the one difference a caller of getItem or getItemAt can notice: a negative index now returns null instead of throwing. No current caller relies on the exception, and the activity only constructs, resets and passes the adapter to setListAdapter. The class comment gets a sentence saying that a position with no item still yields a blank row. getCount keeps throwing on a null list, and reset still leaves getView unusable afterwards. I leave both alone because they are separate concerns.

Take a list of two words with counts 2 and 0. Position 0 shows "2" on the red drawable and position 1 shows "0" on the green one, both before and after the change. For position 2, the current code returns null from getView. The new code returns the recycled or freshly inflated row with both texts empty and no badge background. For position -1, the current getItemAt calls get(-1) and throws before any view is touched. The new one returns null, and getView produces the same blank row as for position 2.

A test should pin down a few things. getItemAt and getItem return null for -1 and for getCount(). getView never returns null for those positions. Pass in a convertView that was previously bound to a word with a positive count, and getView should return it with the badge text empty, no background, and the name text empty. In-range positions should still get the red background for counts above zero and green otherwise, with the count as badge text.

@@ -14,7 +14,8 @@
 /**
  * Lists WordCount items as a word with a count badge, red while the count is above zero and green
  * otherwise. Rows are recycled through a WordCountViewHolder tag, and the bound views are also
- * copied into adapter fields before their text is set.
+ * copied into adapter fields before their text is set. A position with no item behind it still
+ * yields a row, shown blank, because a list cannot lay out a null row.
  */
 public class WordCountAdapter extends ArrayAdapter {
     private Context context;
@@ -55,21 +56,17 @@
         return items.size();
     }
     /**
-     * A position at or past the end returns null instead of throwing; a negative position still
-     * reaches List.get.
+     * Any position outside the list, negative or at or past the end, returns null instead of
+     * throwing.
      */
     public WordCount getItemAt(int position) {
-    	if( position >= getCount()) 
+    	if( position < 0 || position >= getCount()) 
     		return null;
         return items.get(position);
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         WordCount item = getItemAt(position);
-        View view =null;
-        // An out-of-range item yields a null view.
-        if(item==null)
-        	view = null;
-        else {
+        // An out-of-range item still gets a row; it is bound blank below.
 		View v = convertView;
 		final WordCountViewHolder holder;
 		if(v == null){
@@ -86,6 +83,18 @@
         badgeView = holder.badgeView;
         wordCountNameView = holder.nameView;
         
+        if(item == null){
+            // No item behind this position: clear whatever a recycled row still shows.
+            if(badgeView != null){
+                badgeView.setText("");
+                badgeView.setBackgroundDrawable(null);
+            }
+            if(wordCountNameView != null){
+                wordCountNameView.setText("");
+            }
+            return v;
+        }
+        
         
         if(badgeView != null){
         	
@@ -100,10 +109,7 @@
         if(wordCountNameView != null){
             wordCountNameView.setText(item.getWord());
         }      
-        view = v;
-        }
-
-        return view;
+        return v;
     }
 
 
